On the IPO detail page, the order sheet cannot be closed while the body is scrolled to its end. As soon as the sheet is hidden, the page still counts as being at the end, so the sheet opens again. One arrival at the end should open the sheet once. After that it should stay closed until the reader has left the end and scrolled back, also across rotation or a return from another screen. A page that fits on the screen should still open it without scrolling, but only once. Content that merely shrinks under the reader should not open it.

The screen decides when to open the order sheet from one derived flag, `scrollReachedEnd`. It is true when `model.showOrderSheet.value` is false and `scrollState.value >= scrollState.maxValue`. While it is true, a `LaunchedEffect(Unit)` is part of the composition and sets `model.showOrderSheet.value = true`. Opening the sheet makes the flag false and removes the effect, and the comment concludes from this that the effect fires once per arrival at the end.

That conclusion does not hold. The flag describes a state, not an event: the sheet is hidden and the position is at the end. Hiding the sheet makes the first half true again, and nothing in these lines moves the scroll position, so the second half is still true. The effect enters the composition a second time and reopens the sheet.

With numbers, take a body whose `maxValue` is 1200. The reader scrolls to 1200, `!false && 1200 >= 1200` is true, and the sheet opens. The reader closes it, the same expression is evaluated with the same values, and the sheet opens again. The only way out is to be somewhere other than the end when the sheet closes, which the reader cannot easily arrange from inside a sheet. If the body content happens to move the scroll position when the sheet closes, the loop would be hidden, but I should not rely on that.

The page that fits on the screen is worse off. There `value` and `maxValue` are both 0, the flag is true at once, and there is no other position to scroll to. The existing comment describes the immediate opening as known behaviour, so I keep it, because a reader of a short page has no scroll gesture that could ask for the sheet. What has to go is the repetition after the sheet is closed.

So the missing piece is memory: the screen has to know that the current arrival has already been used. `showOrderSheet` cannot carry this, because it returns to false on closing, which is exactly the moment when the memory is needed. I could add a second flag to the view model, but the question concerns only the scroll position, which this screen already owns through `rememberScrollState`. Keeping the memory next to the scroll state also leaves the view model untouched.

I put the rule into a small plain class, `ScrollEndTracker`, that receives positions and answers whether the sheet should open now. It holds one flag, `isArmed`, which starts as true. Using an arrival disarms it, and any measured position short of the end arms it again. A composable, `ScrollEndArrivalEffect`, feeds it from `snapshotFlow` and calls back on an arrival. The alternative was to keep the conditional `LaunchedEffect` and add a remembered boolean beside it. That would spread the rule over composition and two effects, and it could not be tested without a Compose test.

With the same numbers, the new lines behave as follows. Position 800 of 1200 is short of the end, so the tracker is armed. Position 1200 of 1200 is at the end and below the previous one, so `onPosition` returns true, the sheet opens and the tracker is disarmed. Closing the sheet changes neither `value` nor `maxValue`, so `snapshotFlow` emits nothing and the sheet stays closed. Scrolling back to 1100 arms the tracker, and reaching 1200 again opens the sheet a second time.

For a short page the first measured position is 0 of 0. It counts as fitting, the tracker is armed, and the sheet opens once. After it is closed, the position stays 0 of 0 and nothing happens. If the body later grows to a `maxValue` of 1500, the position 0 of 1500 is short of the end, so the tracker is armed again and a real scroll to the end opens the sheet. This matters because the body is probably short while the detail is still loading, and an early opening must not use up the later arrival.

Content can also change height beneath a reader who does not touch the page. Suppose the position is 1200 of 1260 and the body then shrinks to a `maxValue` of 1200. The position is now at the end, although nobody scrolled there. Today this opens the sheet. I require that `value` has grown since the previous position, unless the page fits entirely. If the shrinking clamps `value`, the value falls rather than grows, so that case is covered by the same comparison. This is a visible difference, and I consider it part of the same fault, since no arrival took place.

The memory has to live as long as the scroll position does. `rememberScrollState` restores its value after a rotation or when the reader comes back from another screen, so the page can reappear already at the end. A plain `remember` would start armed there. On a short page the sheet would then open again on every return, so I use `rememberSaveable` with a `Saver` that stores only `isArmed`. The last value is deliberately not saved: the first position after a restore has no predecessor, and therefore it is not a movement.

Restoring brings one trap with it. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the content has been measured. A restored position of 1200 would look like 1200 of 2147483647, far from the end, and would arm the tracker again just before the first layout. On a short page the next position, 0 of 0, would then open the sheet once more. The tracker therefore ignores unmeasured positions completely and does not record their value either.

I no longer read `showOrderSheet` when deciding. If the sheet is already open when the reader reaches the end, the callback sets a value that is already true, which has no effect, and the arrival counts as used. That is the wanted result, because closing the sheet afterwards should not bring it straight back. The callback goes through `rememberUpdatedState`, so the collecting effect does not restart when a recomposition supplies a new lambda.

The imports follow from this: `derivedStateOf` and `remember` have no remaining use, while `rememberUpdatedState`, `Saver`, `rememberSaveable` and `snapshotFlow` are needed. The comments that promise one opening per arrival move with the code, and the file's header has to describe the new memory instead of the flag being read back. The new types are `internal`, and the effect is `private`, so the signature of `IpoDetailScreen` stays as it is and its callers are not affected.

Tests can address `ScrollEndTracker` directly with sequences of positions. They should pin down that 800 then 1200 of 1200 gives one arrival, and that a repeated 1200 gives none until a lower position has been seen. They should also cover 0 of 0 answering true once, a shrinking `maxValue` answering false, and an unmeasured position leaving a disarmed tracker disarmed. A tracker created with `isArmed = false` stands for the restored case and should answer false for 0 of 0. A Compose test that closes the sheet at the end of the body and checks that it stays closed would cover the wiring.

@@ -3,8 +3,8 @@
  * model, the screen records an analytics view. It also launches a detail request in the view
  * model's scope, and each result replaces ipoDetailState. The body, header and sticky bottom bar
  * then read that shared state. Scrolling to the end of the body sets the view model's
- * showOrderSheet flag, and the screen reads that flag back so the same arrival does not trigger it
- * again.
+ * showOrderSheet flag once per arrival. The screen remembers that an arrival has been used, so a
+ * sheet closed at the end stays closed until the reader has scrolled away and come back.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.detail
 
@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -45,22 +47,9 @@
     val hasOrderPermission by model.hasOrderPermission.collectAsState()
     val scrollState = rememberScrollState()
 
-    // True only while the order sheet is hidden and the body is scrolled to its bottom. When the
-    // content fits on screen, value and maxValue are both 0, so this is true at once and the sheet
-    // opens without any scrolling.
-    val scrollReachedEnd = remember {
-        derivedStateOf {
-            !model.showOrderSheet.value && scrollState.value >= scrollState.maxValue
-        }
-    }
-
-    // The effect exists only while the flag is true. Setting showOrderSheet makes the flag false
-    // again, which removes the effect. So it fires once per arrival at the end, and again only
-    // after the sheet is hidden and the end is reached anew.
-    if (scrollReachedEnd.value) {
-        LaunchedEffect(Unit) {
-            model.showOrderSheet.value = true
-        }
+    // Hiding the sheet is not an arrival, so a reader who closes it at the end is left alone.
+    ScrollEndArrivalEffect(scrollState) {
+        model.showOrderSheet.value = true
     }
 
     // Keyed on the model, so tracking and the request run once per view model and not on every
@@ -97,6 +86,30 @@
     )
 }
 
+/**
+ * Calls [onEndReached] once for each arrival at the end of the scrolled body. [ScrollEndTracker]
+ * decides what counts as an arrival.
+ */
+@Composable
+private fun ScrollEndArrivalEffect(
+    scrollState: ScrollState,
+    onEndReached: () -> Unit,
+) {
+    // Saved like the scroll position itself. Otherwise a page restored at its end would forget that
+    // the arrival was already used.
+    val tracker = rememberSaveable(saver = ScrollEndTracker.Saver) { ScrollEndTracker() }
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    LaunchedEffect(scrollState, tracker) {
+        snapshotFlow { BodyScrollPosition(scrollState.value, scrollState.maxValue) }
+            .collect { position ->
+                if (tracker.onPosition(position)) {
+                    currentOnEndReached()
+                }
+            }
+    }
+}
+
 @Composable
 fun IpoDetailStickyBottom(
     modifier: Modifier,
@@ -155,3 +168,51 @@
         onBackButtonClicked = { controls.navController.popBackStack() },
     )
 }
+
+/** A scroll position of the body in pixels, as ScrollState reports it. */
+internal data class BodyScrollPosition(val value: Int, val maxValue: Int) {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    val isMeasured: Boolean get() = maxValue != Int.MAX_VALUE
+    val fitsScreen: Boolean get() = maxValue == 0
+    val isAtEnd: Boolean get() = value >= maxValue
+}
+
+/**
+ * Tells arrivals at the end of the body apart from merely being there. An arrival disarms the
+ * tracker, and a position short of the end arms it again.
+ */
+internal class ScrollEndTracker(isArmed: Boolean = true) {
+    var isArmed: Boolean = isArmed
+        private set
+
+    private var lastValue: Int? = null
+
+    /** Takes the next position and returns true if it is a new arrival at the end. */
+    fun onPosition(position: BodyScrollPosition): Boolean {
+        // A restored position looks far from the end before the first layout and must not arm.
+        if (!position.isMeasured) return false
+
+        val previousValue = lastValue
+        lastValue = position.value
+
+        if (!position.isAtEnd) {
+            isArmed = true
+            return false
+        }
+
+        // Content that shrinks can also put the position at the end, but then value has not grown.
+        // A page that fits on screen cannot be scrolled, so it counts as an arrival by itself.
+        val movedDown = previousValue != null && position.value > previousValue
+        if (!isArmed || !(movedDown || position.fitsScreen)) return false
+
+        isArmed = false
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<ScrollEndTracker, Boolean> = Saver(
+            save = { it.isArmed },
+            restore = { ScrollEndTracker(it) },
+        )
+    }
+}
